Renaming a watchlist in the edit list reports a new name on every keystroke. Clearing the field and typing another name sends every half-typed version, including an empty one, as if each were the name the user wanted.

The rename should be reported once, with the final text, when the user has finished editing the row, and not at all if the name ends up unchanged. A finished or interrupted edit must not get lost: leaving the field, the row scrolling away or being reused for another watchlist, and deleting the watchlist all count as the end of editing.

Today a text watcher on nameEditText calls onRenameWatchlist from afterTextChanged, with the whole current text, whenever a watchlist and a listener are set. The row has no notion of an edit being in progress or finished; each change of the text is treated as a decision. The comment beside the watcher admits as much: a five-letter name typed one key at a time makes five calls.

Take a row bound to "Tech" where the user deletes it with four backspaces and types "Gold". The present lines report "Tec", "Te", "T", an empty string, "G", "Go", "Gol" and "Gold": eight renames, seven of them to names nobody asked for. With the new lines the same typing reports nothing until the field loses focus, and then a single rename to "Gold". If the user types "Techs" and backspaces to "Tech", the present lines report both; the new ones report neither, because the text is back where it started.

What the row needs is a record of which name is already settled. I keep that in a string, settledName, which bind sets from the field after writing the watchlist's name, and which is updated whenever a rename is reported. Ending an edit then means comparing the field with settledName and calling the listener only when they differ. Reading the value back from the field, rather than copying watchlist.name, also covers a null name, which the field shows as empty text. An untouched row therefore never looks edited.

A delay after the last keystroke would be the smaller step, since the watcher could stay and merely postpone its call. I decide against it: a user who pauses halfway through a word would still send a half-typed name, and a pending timer would have to be cancelled or flushed on every rebind anyway. The end of editing is an event the row can observe, so I use that. The watcher then has no job left, and the detaching and reattaching around setText in bind goes with it, because writing text into the field no longer reports anything by itself.

Losing focus is the main signal. bind already installs a focus listener that hides the keyboard, and it installs a new one each time although it depends on nothing that changes between binds. I move it to the constructor and let it finish the rename as well as hide the keyboard. The keyboard's action key should arrive at the same place by taking focus off the field, which is worth confirming on a device.

Focus alone is not enough. When the screen is torn down with the cursor still in the field, a focus change is not something I want to depend on, so the row also settles the edit when itemView leaves the window. That covers a row scrolled out of reach too. Both signals may fire for the same edit, but the second finds the text equal to settledName and does nothing. I set settledName before calling the listener, so a listener that causes another of these signals while it runs cannot get the same rename twice.

Reuse of the row is the case where order matters. bind currently overwrites watchlist and listener first. If an edit were still open at that moment, settling it afterwards would send the old row's text to the new watchlist. So bind settles first, while the fields still point to the previous watchlist, and only then swaps them and writes the new name. On the very first bind watchlist is null and the settling step returns at once.

Deletion needs the same care. If the user types and then taps the delete icon, the tap may well not move focus, and the rename would come later, when the row disappears, for a watchlist that has already been removed. I therefore settle the edit immediately before onRemoveWatchlist. Dropping the typed text would save a call, but if the removal does not go through, the row would show a name that was never reported. Rename followed by remove is also the order the listener gets today.

There are consequences to check outside this class. MarketListAdapter passes itself as the listener, and it can now receive a rename during a bind or while the view is being detached. If its handler notifies the RecyclerView or touches views of the screen, that could fail at those moments; it probably only forwards or stores the name, since it copes with a call per key today, but that has to be verified. A screen that saves through a button without moving focus would also need a look. Finally, text still in the field when the process is killed in the background is lost, which I accept as the price of not reporting drafts. An empty final name is still reported as it is now; whether to refuse it is a separate decision.

Tests should bind a row with a recording listener and pin down that typing alone reports nothing, that losing focus reports the final text once, and that a later detach adds no second call. They should also cover text returned to its original value, a rebind with an open edit reporting against the earlier watchlist, and a delete with an open edit giving the rename first, the removal second and nothing after that.

@@ -2,12 +2,11 @@
  * RecyclerView row for editing one watchlist, with an editable name field and a delete icon that
  * both report to the WatchlistActionListener given in bind. The constructor wires the views once
  * and bind swaps in the current watchlist and listener. Both callbacks do nothing while either of
- * those is still null, so edits or deletes before the first bind are dropped.
+ * those is still null, so edits or deletes before the first bind are dropped. A new name is
+ * reported once, when editing of the row ends, and not while it is being typed.
  */
 package com.evvidor.galdevia.cyriria.ui.marketlist.viewholders;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 
 import com.evvidor.galdevia.cyriria.R;
 import com.evvidor.galdevia.cyriria.data.services.models.Watchlist;
-import com.evvidor.galdevia.cyriria.ui.listeners.SimpleTextWatcher;
 import com.evvidor.galdevia.cyriria.ui.marketlist.WatchlistActionListener;
 import com.evvidor.galdevia.cyriria.utils.Utils;
 
@@ -33,10 +31,10 @@
     Watchlist watchlist;
     WatchlistActionListener listener;
     /**
-     * Created once and reused by every bind, so the same instance can be detached and reattached
-     * around setText.
+     * The name last written by bind or reported to the listener. The row has an open edit while
+     * the text of the field differs from it.
      */
-    private final TextWatcher textWatcher;
+    private String settledName;
 
     public MarketListEditViewHolder(View itemView) {
         super(itemView);
@@ -51,16 +49,26 @@
             return false;
         });
 
-        textWatcher = new SimpleTextWatcher() {
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                Utils.hideKeyboard(v);
+                finishRename();
+            }
+        });
+
+        // The row can leave the window with the cursor still in the field, for example when the
+        // screen is closed, so an open edit is settled here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every change with the full current text, so typing a five-letter name
-                // one key at a time sends five rename calls.
-                if (watchlist != null && listener != null) {
-                    listener.onRenameWatchlist(watchlist, s.toString());
-                }
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to settle yet.
             }
-        };
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRename();
+            }
+        });
 
         imageViewDelete.setOnClickListener(MarketListEditViewHolder.this::onDeleteClicked);
     }
@@ -69,26 +77,42 @@
         removeWatchlist(view);
     }
 
+    /**
+     * Ends the current edit and reports the text of the field as the new name if it differs from
+     * the settled one. Calling it again without further typing does nothing.
+     */
+    private void finishRename() {
+        if (watchlist == null || listener == null) {
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        if (name.equals(settledName)) {
+            return;
+        }
+        // Settled before the call, so a listener that detaches or rebinds the row cannot cause
+        // the same rename to be reported twice.
+        settledName = name;
+        listener.onRenameWatchlist(watchlist, name);
+    }
+
     private void removeWatchlist(View view) {
         if (watchlist != null && listener != null) {
+            // Otherwise an open edit would be reported after the watchlist is already gone.
+            finishRename();
             listener.onRemoveWatchlist(watchlist);
         }
     }
 
     public void bind(Watchlist newWatchlist, WatchlistActionListener newListener) {
+        // An edit still open in a reused row belongs to the previous watchlist, so it is settled
+        // before the fields are swapped.
+        finishRename();
+
         watchlist = newWatchlist;
         listener = newListener;
 
-        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                Utils.hideKeyboard(v);
-            }
-        });
-
-        // Detaching the watcher while the bound name is written stops a rebind of a recycled row
-        // from reporting its own name as a rename.
-        nameEditText.removeTextChangedListener(textWatcher);
         nameEditText.setText(watchlist.name);
-        nameEditText.addTextChangedListener(textWatcher);
+        // Read back from the field, which shows a null name as empty text.
+        settledName = nameEditText.getText().toString();
     }
 }
